A playback position that has not reached the server can disappear from the local store. If saving a new position fails inside the database, the previous one is thrown away too. When an uploaded record is cleared, a newer position saved for the same site and subject during the upload goes with it. If the account has changed by then, the clearing hits the new account's record instead of the uploaded one. Please make sure a failed save keeps the old position and clearing removes only the record that was actually sent, so viewers do not lose their place.

The local table is the only copy of a playback position until the server has it, so any path that deletes a row without a safe replacement or a completed upload loses data. I see two such paths, one in insertofflineData and one in delOfflineData, and the second goes wrong in two ways. They belong together because the rule they break is the same: a position that has not been sent must survive.

In insertofflineData the delete and the insert sit in one transaction, which is the right shape. The trouble is that SQLiteDatabase.insert does not throw when the database rejects the row; it logs the SQLException itself and returns -1. The present code ignores that result and goes straight on to setTransactionSuccessful, so a failed insert commits the delete that came before it. Suppose the stored position is 1200 and the new one is 4800, and the insert fails because the disk is full. If the transaction can still commit, the table ends up with neither value.

Using insertOrThrow closes that hole with the error handling already in place. The exception skips setTransactionSuccessful, lands in the existing catch and is logged there, and endTransaction rolls the delete back, so 1200 is still stored. I could test the return value of insert for -1 instead, but that adds a branch for something the try block already handles. The method still swallows the failure, so the caller in CCPlayChapterActivity sees no new exception.

In delOfflineData the clause names only the user, site and subject. The upload path in VideoDateSave reads the pending rows and later passes a record to delOfflineData, presumably once the server has accepted it. A position saved between those two moments replaces the row under the same three ids, and the delete then removes the replacement. Take user 5, site 2, subject 7, course 31, uploaded at 1200, while playback saves 4800 during the request. Today's clause is "userId = 5 AND siteId = 2 AND subjectId = 7", which matches the 4800 row, and that position never reaches the server. Once the clause also requires chapterCourseId = 31 and currentPosition = 1200, it matches nothing and the 4800 row stays for a later upload.

The other half of that method is the user id, which comes from ExamApplication.getAccountInfo() rather than from the record. If user 5's record is uploaded and user 9 has logged in by the time the delete runs, the clause targets user 9's row for that site and subject, which may well be unsent, while user 5's row stays behind. Taking the id from playerInfo ties the delete to the record that was sent. This relies on the uploader passing on the record as it was read, with its user id, course and position untouched; that is probably so, but it is worth checking in VideoDateSave.

With the user id taken from the record, both methods need the same three-id condition, so I put it in one small private helper and let the delete append the course and position. Matching on the table's autoincrement id would be the tidier key, since every save creates a fresh row, but it would mean carrying that id through OfflinePlayerInfo, a wider change than this needs. Comparing the values has one harmless overlap: if the newer save has the same course and position as the uploaded one, the row is removed, and the server already holds exactly that information.

When nothing has changed during the upload and the account is the same, the longer clause matches the same row as before and it is removed as it is today. A delete that matches nothing is not an error in SQLite, so no extra handling is needed. The summary comment at the top should mention the new exception, since it currently says a row is simply removed once uploaded.

Tests should pin down four cases: an unchanged record is cleared after upload; a record replaced at a different position survives the clearing call; clearing user 5's record while user 9 is logged in leaves user 9's row alone; and an insert that fails, for instance through a trigger that aborts it, leaves the earlier position readable.

@@ -3,7 +3,8 @@
  * must run before any other method, because it creates the shared helper that the others use.
  * insertofflineData replaces the row for a user, site and subject with the new position.
  * getAllDataOfflinePlayer reads the rows for the current account, and delOfflineData removes a row
- * once it has been uploaded. Each method opens the database and closes it before it returns.
+ * once it has been uploaded, unless a newer position was saved in the meantime. Each method opens
+ * the database and closes it before it returns.
  */
 package com.solvito.tiku.chapter.util;
 
@@ -64,10 +65,7 @@
 		// row stays.
 		sd.beginTransaction();
 		try {
-			// The ids are integers concatenated into the clause, for example "userId = 5 AND
-			// siteId = 2 AND subjectId = 7".
-			String strWhere = "userId = " + playerInfo.getUserId() + " AND siteId = " + playerInfo.getSiteId()
-					+ " AND subjectId = " + playerInfo.getSubjectId();
+			String strWhere = buildRowWhere(playerInfo);
 			Log.v("DataOfflinePlayer", "where = " + strWhere);
 			sd.delete(DataOffLine, strWhere, null);
 
@@ -77,7 +75,9 @@
 			values.put("subjectId", playerInfo.getSubjectId());
 			values.put("currentPosition", playerInfo.getCurrentPosition());
 			values.put("chapterCourseId", playerInfo.getChapterCourseId());
-			sd.insert(DataOffLine, null, values);
+			// insert would only return -1 on a database error, and the delete above would then be
+			// committed without a replacement row; insertOrThrow makes the failure roll back.
+			sd.insertOrThrow(DataOffLine, null, values);
 			sd.setTransactionSuccessful();
 		} catch (Exception e) {
 			// The exception is logged and swallowed, so the caller cannot tell whether the save
@@ -133,10 +133,13 @@
 	public static void delOfflineData(OfflinePlayerInfo playerInfo) {
 		SQLiteDatabase sd = sqLiteOpenHelper.getReadableDatabase();
 		try {
-			// The userId comes from the current account rather than playerInfo, so only that
-			// account's row for this site and subject is deleted.
-			String strWhere = "userId = " + ExamApplication.getAccountInfo().userId + " AND siteId = " + playerInfo.getSiteId()
-					+ " AND subjectId = " + playerInfo.getSubjectId();
+			// Only the row that was uploaded may go. It is matched by its own user, not by the
+			// account that is logged in now, and by the course and position that were sent. If a
+			// newer position was saved during the upload, nothing matches and the new row stays
+			// for a later upload.
+			String strWhere = buildRowWhere(playerInfo)
+					+ " AND chapterCourseId = " + playerInfo.getChapterCourseId()
+					+ " AND currentPosition = " + playerInfo.getCurrentPosition();
 			Log.v("DataOfflinePlayer", "where = " + strWhere);
 			sd.delete(DataOffLine, strWhere, null);
 		} catch (Exception e) {
@@ -159,4 +162,13 @@
 		info.setUserId(c.getInt(c.getColumnIndex("userId")));
 		return info;
 	}
+
+	/**
+	 * Condition for the row of one user, site and subject. The ids are integers concatenated into
+	 * the clause, for example "userId = 5 AND siteId = 2 AND subjectId = 7".
+	 */
+	private static String buildRowWhere(OfflinePlayerInfo playerInfo) {
+		return "userId = " + playerInfo.getUserId() + " AND siteId = " + playerInfo.getSiteId()
+				+ " AND subjectId = " + playerInfo.getSubjectId();
+	}
 }
